The confirmation dialog that a screen opens with showDialog(state) for tests that are undiagnosed, diagnosed or invalid only ever shows a fixed sentence per state. The user cannot tell which test it refers to. A screen should be able to add a short line of its own, such as the test's number, above that sentence. Screens that show the dialog as they do today should see no difference. The extra line is passed in the dialog arguments under the key `EXTRA_DIALOG_DETAIL`.

Today onCreateDialog maps the three states to a message and a report page. State 1 gives stepOne and page 1, state 2 gives stepTwo and page 0, and state 3 gives stepThree and page 2. It then builds an uncancelable AlertDialog whose "Yes" posts a MessageEvent with that page. The message depends only on the id. Screens such as OutPatientDetailActivity open it with showDialog(data), so nothing about the particular test ever reaches the user. The two-argument showDialog(id, Bundle) exists on Activity, but its arguments are ignored here.

The framework creates a managed dialog only once per id and then reuses it. That means putting the extra text into onCreateDialog would be wrong. The first caller's detail would stick to every later showing of that state. The hook that runs on every showDialog call is onPrepareDialog(int, Dialog, Bundle), and it receives the arguments. So I keep onCreateDialog building the dialog as now and override onPrepareDialog to set the message each time. When args is null, or has no detail or an empty one, it sets the plain state sentence. This also clears a detail left over from an earlier showing of the same cached dialog. The support AlertDialog already in use has setMessage, which updates an existing dialog.

To avoid writing the state-to-string mapping twice, I move it into a small private stateMessage(id). The switch in onCreateDialog then only decides the page. For ids other than 1 to 3, stateMessage returns the same empty string the default branch produces now, so onCreateDialog behaves exactly as before for every id. In onPrepareDialog I act only for ids 1 to 3, and only when the dialog is an AlertDialog. A subclass that builds its own dialog for another id then keeps its own message instead of having it overwritten. The detail is read with Bundle.getString under a public constant. Screens have to use that key, so it is public and its name appears in the task. The onCreateDialog javadoc describing the dialog is updated to mention the optional line.

Two examples. showDialog(2) today shows the stepTwo text. After the change it shows the same text, because args is null and the message is reset to stepTwo. showDialog(2, args), with the detail set to "No. 12", today also shows only the stepTwo text. After the change it shows "No. 12", a line break, then the stepTwo text. In both cases "Yes" still posts page 0. A following showDialog(2) without args shows the plain text again rather than the old detail.

A test should cover that repeated showings of one id with different, absent or empty details each show the right message. It should also check that the page carried by the posted event is unchanged for all three states. The existing callers use showDialog with a single argument, so they compile and behave as before.

@@ -21,6 +21,9 @@
  * registers screens that declare an @Subscribe method with EventBus for the same span.
  */
 public class BaseActivity extends AppCompatActivity {
+
+    /** Optional String in the showDialog(state, args) bundle, shown above the state's message. */
+    public static final String EXTRA_DIALOG_DETAIL = "dialog_detail";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,26 +54,48 @@
         return false;
     }
 
+    private String stateMessage(int id) {
+        switch (id) {
+            case 1:
+                return getString(R.string.stepOne);
+            case 2:
+                return getString(R.string.stepTwo);
+            case 3:
+                return getString(R.string.stepThree);
+            default:
+                return "";
+        }
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog, Bundle args) {
+        super.onPrepareDialog(id, dialog, args);
+        if (id < 1 || id > 3 || !(dialog instanceof AlertDialog)) {
+            return;
+        }
+        String detail = args == null ? null : args.getString(EXTRA_DIALOG_DETAIL);
+        String msg = stateMessage(id);
+        ((AlertDialog) dialog).setMessage(detail == null || detail.isEmpty() ? msg : detail + "\n" + msg);
+    }
+
     /**
      * Built by showDialog(state) for a test whose state (decideState) is no longer "to be
-     * detected": 1 undiagnosed, 2 diagnosed, 3 invalid. "Yes" opens the report tab of that state on
+     * detected": 1 undiagnosed, 2 diagnosed, 3 invalid. showDialog(state, args) may put an
+     * EXTRA_DIALOG_DETAIL line above the message. "Yes" opens the report tab of that state on
      * the main screen, as DetectFragment does.
      */
     @Override
     protected Dialog onCreateDialog(int id) {
-        String msg = "";
+        String msg = stateMessage(id);
         int page = -1;
         switch (id) {
             case 1:
-                msg = getString(R.string.stepOne);
                 page = 1;
                 break;
             case 2:
-                msg = getString(R.string.stepTwo);
                 page = 0;
                 break;
             case 3:
-                msg = getString(R.string.stepThree);
                 page = 2;
                 break;
             default:
